When the red packet result dialog is filled a second time, parts of the previous packet can stay on the card. A result with no amount keeps the old amount, the "saved to balance" line and the old visibility of the record link under the new sender's name. An empty state message keeps the old title, and a state message never replaces the old description. Users can read someone else's amount as theirs. Each packet should show only its own content, with the layout's content where it supplies none. The default head should show until the sender's photo loads.

The dialog has two ways of being filled: initData for a received amount and setStateMessage for everything else. Each writes only the views it cares about and assumes that the others are in a sensible state. That holds the first time, because the others still hold what the layout gave them. It stops holding the second time, when they hold whatever the previous packet put there.

A second fill is a realistic case. The chat activity keeps the dialog in a field and calls both initData and setStateMessage on it. Whether it builds a new dialog for every packet still has to be checked, but nothing in the two methods says that they may be called only once, and the existing comment on Money even speaks of what "an earlier call" left behind.

The worst case is in initData. The title, the description and the visibility of the save line and record link are all set inside the Money>0 branch, while the sender's name and photo are set before it. So with a zero amount the sender changes and the rest does not.

Take a packet from A with Money 12.9 and MessageType UU_RED_BAG. The title becomes "12U币", the description becomes "口令红包", and the save line and record link become visible. Now the same dialog gets initData with Money 0 and sender B. Under the present code the card says it comes from B, yet still shows "12U币" and "已存入余额". With the change, the title and description go back to the layout's own text and both views go back to the layout's own visibility, so nothing of A's packet remains.

setStateMessage has a milder form of the same fault. It always decides the save line and the record link, but it touches the title only when message is not empty, and it never touches the description. After an amount of 8.5 with a different MessageType, the title is "8.5元". A following state call with an empty message and PacketState 2 leaves "8.5元" and "口令红包" under the new sender. Afterwards it shows the layout's title and description, with the save line hidden and the link visible, as state 2 already demands.

The rule I want is that a reused dialog shows what a fresh one would show for the same call. That rule settles the question of what to put in a view when the packet supplies nothing: the layout's own content. I could blank the title or hide the views instead, but that would change what a fresh dialog shows for a zero amount, and I have no reason to alter that.

To restore the layout's content I have to know it, so I read the title text, the description text and the two visibilities once, at the end of initView, before any packet can be bound. Writing those values as constants in the class would duplicate the layout file and drift from it as soon as somebody changes the wording there.

The alternative of filling in the missing else branches in both methods is tempting because it is shorter. It also repeats the mistake, since every new view would again need a matching branch in each method. Both methods already duplicate the storing of PacketID and customContent and the display of photo and name, so a shared bindPacket is the natural place to start a packet: it resets the card, stores the two values and shows the sender. After that, each method only writes what differs from the layout.

The photo needs a little care. The present code sets the default head only when the sender has no photo, and otherwise hands the view straight to fImageLoader. While that load is running, the previous sender's face probably stays beside the new sender's name. Setting f_new_user_head in the reset closes that gap. The cost is that the default head can show briefly even on a first fill, in place of whatever the layout has there, and I accept that as the honest thing to show while loading. Whether a slow load for the earlier sender can still arrive late is a matter for the loader and has to be checked there.

setStateMessage currently tests driver_head and member for null before showing the sender. The member test repeats the outer condition, and initData uses driver_head with no test at all, straight from the same layout. I let the shared code follow initData. Calls with a null member or null customContent remain as they are: no packet was passed, so the card and the stored PacketID are left alone, and initData still refreshes GroupID.

The title is written in three places today, each repeating the colour lookup or the concatenated string. Since the title is the view where leftovers do the most harm, I route all of them through one small method that takes the text, the start of the styled range and the size. The results have to be identical. For 12.9 in U币 the string has length 4 and the unit length is 2, so the range is 2 to 4. For 8.5 in 元 the string has length 4 and the unit length is 1, so the range is 3 to 4. Both keep size 26, and a state message keeps the range from 0 to its length at size 38.

Restoring the title with a plain setText relies on Utility.setText styling the text and not the view. It takes a start and an end, so it probably uses spans, which vanish with the replaced text. If it turns out to alter the view's own text size, the remembered state would have to include that size as well, so this is worth confirming before relying on it.

The comments need attention too. The one above the Money test says the views are left as the layout or an earlier call set them, and the one about an empty message says it leaves the previous title text. Both become false and have to describe the layout's content instead. The class comment should also say that the dialog can be filled repeatedly, because that is now a promise.

A test should fill one dialog twice and compare it with a fresh dialog given only the second call. The useful pairs are an amount followed by a zero amount, an amount followed by an empty state message, and state 3 followed by a zero amount, where the record link must return to the layout's visibility. It should also pin the titles "12U币" and "8.5元" with their ranges, and check that a call with a null member after a valid one leaves both the card and PacketID untouched.

@@ -4,8 +4,9 @@
  * packet's record list. The constructor inflates the layout, sets the window flags and binds the
  * views. The caller then fills it with initData for a received amount or with setStateMessage for
  * any other outcome. Both store PacketID and customContent, which gotoRedPacketRecord later passes
- * to RedPacketListActivity. UpdateGravity repositions the card, and onDestory releases the image
- * loader before dismissing.
+ * to RedPacketListActivity. The same dialog may be filled again for another packet: both methods
+ * first put the card back to what the layout defines, so nothing of an earlier packet stays on it.
+ * UpdateGravity repositions the card, and onDestory releases the image loader before dismissing.
  */
 package com.wt.beltanex.worker.redpackage;
 
@@ -41,6 +42,13 @@
 	TextView txt_red_package_title;
 	TextView txt_red_packagt_save;
 	View check_others;
+
+	// What the layout defines for the parts of the card that depend on the packet. Read once by
+	// rememberLayoutState and put back by resetCard.
+	private CharSequence defaultTitle;
+	private CharSequence defaultDesc;
+	private int defaultSaveVisibility;
+	private int defaultOthersVisibility;
 
 	long GroupID;
 	BaseApplication app;
@@ -94,6 +102,45 @@
 		txt_red_packagt_save = (TextView) findViewById(R.id.txt_red_packagt_save);
 		check_others = findViewById(R.id.check_others);
 		check_others.setOnClickListener(this);
+		rememberLayoutState();
+	}
+
+	/**
+	 * Remembers the packet-dependent parts of the card as the layout defines them. This has to run
+	 * before the first packet is bound.
+	 */
+	private void rememberLayoutState() {
+		defaultTitle = txt_red_package_title.getText();
+		defaultDesc = txt_red_package_desc.getText();
+		defaultSaveVisibility = txt_red_packagt_save.getVisibility();
+		defaultOthersVisibility = check_others.getVisibility();
+	}
+
+	/**
+	 * Puts the card back to what the layout defines, with the default head in place of a photo.
+	 */
+	private void resetCard() {
+		driver_head.setImageResource(R.drawable.f_new_user_head);
+		txt_red_package_title.setText(defaultTitle);
+		txt_red_package_desc.setText(defaultDesc);
+		txt_red_packagt_save.setVisibility(defaultSaveVisibility);
+		check_others.setVisibility(defaultOthersVisibility);
+	}
+
+	/**
+	 * Starts a new packet on the card: clears what an earlier packet left, stores the values for
+	 * the record list and shows the sender. The caller then sets only what differs from the layout.
+	 */
+	private void bindPacket(FinalsChatMemberModel member, CustomContent customContent) {
+		resetCard();
+		this.customContent = customContent;
+		this.PacketID = customContent.getStringValue("ID");
+		// The default head set by resetCard stays until the photo is loaded, or for good if the
+		// sender has none.
+		if(!TextUtils.isEmpty(member.getDriverPhoto())&&fImageLoader!=null){
+			fImageLoader.display(driver_head, member.getDriverPhoto());
+		}
+		red_txt_driver_name.setText("来自"+member.getDriverName());
 	}
 
 	public void initData(double Money, FinalsChatMemberModel member,
@@ -102,34 +149,46 @@
 		// customContent is null and nothing else is shown.
 		GroupID = app.getBaseAppConfig().getGroupid();
 		if (member != null && customContent != null) {
-			this.customContent = customContent;
-			this.PacketID = customContent.getStringValue("ID");
-			if(!TextUtils.isEmpty(member.getDriverPhoto())&&fImageLoader!=null){
-				fImageLoader.display(driver_head, member.getDriverPhoto());
-			}else{
-				driver_head.setImageResource(R.drawable.f_new_user_head);
-			}
-			red_txt_driver_name.setText("来自"+member.getDriverName());
+			bindPacket(member, customContent);
 			txt_red_packagt_save.setText("已存入余额");
 			
 			// With zero or negative Money the title, description and visibility of the save and
-			// record views are left as the layout or an earlier call set them.
+			// record views stay as the layout defines them, whatever was shown before.
 			if(Money>0){
-				int Color=mContext.getResources().getColor(R.color.txt_red_packet_money);
-				if (customContent.getStringValue("MessageType").equals("UU_RED_BAG")) {
-				    // The range passed to Utility.setText is the two-character suffix "U币". Money
-				    // is truncated to an int, e.g. 12.9 gives "12U币", length 4, range 2 to 4.
-				    Utility.setText(txt_red_package_title, ((int)Money + "U币"), ((int)Money + "U币").length() - 2, ((int)Money + "U币").length(), 26, Color);
-				} else {
-					// Here the range is the one-character "元" suffix, and Money keeps its double
-					// form, e.g. 8.5 gives "8.5元", length 4, range 3 to 4, while 8.0 gives "8.0元".
-					Utility.setText(txt_red_package_title, (Money + "元"), (Money + "元").length() - 1, (Money + "元").length(), 26, Color);
-				}
+				showAmount(Money);
 				txt_red_package_desc.setText("口令红包");
 				txt_red_packagt_save.setVisibility(View.VISIBLE);
 				check_others.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the received amount as the title, in the unit of the packet bound last. Only the unit
+	 * suffix is styled.
+	 */
+	private void showAmount(double Money) {
+		String unit;
+		String amount;
+		if (customContent.getStringValue("MessageType").equals("UU_RED_BAG")) {
+			// Money is truncated to an int, e.g. 12.9 gives "12U币", length 4, range 2 to 4.
+			unit = "U币";
+			amount = (int)Money + unit;
+		} else {
+			// Money keeps its double form, e.g. 8.5 gives "8.5元", length 4, range 3 to 4, while
+			// 8.0 gives "8.0元".
+			unit = "元";
+			amount = Money + unit;
+		}
+		showTitle(amount, amount.length() - unit.length(), 26);
+	}
+
+	/**
+	 * Writes the title and styles it from start to its end in the given size and the money color.
+	 */
+	private void showTitle(String text, int start, int size) {
+		int color = mContext.getResources().getColor(R.color.txt_red_packet_money);
+		Utility.setText(txt_red_package_title, text, start, text.length(), size, color);
 	}
 
 	@Override
@@ -167,16 +226,7 @@
 
 	public void setStateMessage(String message,FinalsChatMemberModel member,CustomContent customContent,int PacketState) {
 		if (member != null && customContent != null) {
-			this.PacketID = customContent.getStringValue("ID");
-			this.customContent = customContent;
-			if(driver_head!=null&&member!=null){
-				if(!TextUtils.isEmpty(member.getDriverPhoto())&&fImageLoader!=null){
-					fImageLoader.display(driver_head, member.getDriverPhoto());
-				}else{
-					driver_head.setImageResource(R.drawable.f_new_user_head);
-				}
-				red_txt_driver_name.setText("来自"+member.getDriverName());
-			}
+			bindPacket(member, customContent);
 			// In the state case the "saved to balance" line is always hidden, unlike the amount
 			// case, which shows it.
 			txt_red_packagt_save.setVisibility(View.GONE);
@@ -186,11 +236,10 @@
 			}else{
 				check_others.setVisibility(View.VISIBLE);
 			}
-			int Color=mContext.getResources().getColor(R.color.txt_red_packet_money);
 			if (!TextUtils.isEmpty(message)) {
-				// The whole message is styled at size 38; an empty or null message leaves the
-				// previous title text.
-				Utility.setText(txt_red_package_title, message,0, message.length(), 38, Color);
+				// The whole message is styled at size 38; with an empty or null message the title
+				// stays as the layout defines it.
+				showTitle(message, 0, 38);
 			}
 		}
 	}
